The bit-mask default helpers for saving a market list and fetching operating days ignore one of their own default bits. Setting bit 32 on the market-list helper does not reset the products-to-remove list. Setting bit 4 on the operating-days helper does not reset the reschedule order id. Every default bit should reset its argument, so a defaulted argument cannot leak a stale value into the request.

Both helpers follow the usual convention: argument n has bit 1 << n, and a set bit means "use the default" in place of whatever was passed. `saveMarketList$default` checks 2 for `num`, 16 for `list`, 64 for `z` and 128 for `function1`. It skips 32, which is the position of `list2`, the products_to_remove list. `fetchOperatingDays$default` checks 1 and 2 for the first two ids but not 4, the position of `num3`, the reschedule order id. The comments even describe the gap: one says list2 "is passed through as given", the other that num3 is "passed through as num3 had it". So a caller that marks these arguments as defaulted still gets whatever value sat in the slot.

This is a real risk, not a theoretical one. The market-list helper is called with masks 32 and 96, so bit 32 is exactly the bit callers rely on. Today they happen to pass null for `list2` in that slot, which hides the problem. Any caller that passes a stale non-null placeholder would post that list as products_to_remove, and the server would drop those items from the saved list.

The fix is to honour the missing bits in the same style as the neighbours: bit 32 resets `list2` to null and bit 4 resets `num3` to null. Null is the natural default in both cases. `list` already defaults to null, and the instance methods send both values into maps or query pairs that accept null. I considered changing the instance methods to ignore these values, but that would break callers that pass them explicitly. The mask handling is where the contract lives.

I leave the required arguments alone. `str`, `str2` and `str3` are null-checked in `saveMarketList`, and `str` and `function3` in `fetchOperatingDays`, so there is no default for them and no bit to honour. The comments that describe the old pass-through become false and need rewriting. The operating-days example also grows to i = 7 clearing all three ids.

Two examples. First, `fetchOperatingDays$default` with num3 = 17 and i = 4: today the query carries order_id_for_reschedule 17, and afterwards it carries null, which the parameter builder probably drops. Second, `saveMarketList$default` with i = 32 and a non-null list2: today that list goes out as products_to_remove, and afterwards products_to_remove is null. The existing calls with 32 and 96 already pass null there, so they send the same body as before. A test should pin each new bit on its own (4 and 32), show that a clear bit still passes the value through, and check that 96 still yields should_override_items false with products_to_remove null.

@@ -232,14 +232,17 @@
 
     // Bits set in i mark the arguments that take their default value.
     public static void fetchOperatingDays$default(MarketApi marketApi, Integer num, Integer num2, Integer num3, String str, Function3 function3, int i) {
-        // Bit 1 nulls num and bit 2 nulls num2, so i = 3 clears both.
+        // Bit 1 nulls num, bit 2 nulls num2 and bit 4 nulls num3, so i = 7 clears all three.
         if ((i & 1) != 0) {
             num = null;
         }
         if ((i & 2) != 0) {
             num2 = null;
         }
-        // The reschedule order id is passed through as num3 had it.
+        if ((i & 4) != 0) {
+            num3 = null;
+        }
+        // The market id and callback have no default and are passed through as given.
         marketApi.fetchOperatingDays(num, num2, num3, str, function3);
     }
 
@@ -289,22 +292,24 @@
 
     // Bits set in i mark the arguments that take their default value.
     public static void saveMarketList$default(MarketApi marketApi, String str, Integer num, String str2, String str3, List list, List list2, boolean z, Function1 function1, int i) {
-        // Bit values follow argument positions: 2 for num, 16 for list, 64 for z and 128 for the
-        // callback, so i = 130 clears num and the callback.
+        // Bit values follow argument positions: 2 for num, 16 for list, 32 for list2, 64 for z and
+        // 128 for the callback, so i = 130 clears num and the callback.
         if ((i & 2) != 0) {
             num = null;
         }
         if ((i & 16) != 0) {
             list = null;
         }
+        if ((i & 32) != 0) {
+            list2 = null;
+        }
         if ((i & 64) != 0) {
             z = false;
         }
         if ((i & 128) != 0) {
             function1 = null;
         }
-        // The products_to_remove list is passed through as given, and no default bits are checked
-        // for str, str2 or str3.
+        // No default bits are checked for str, str2 or str3, which saveMarketList requires.
         marketApi.saveMarketList(str, num, str2, str3, list, list2, z, function1);
     }
 
